Tapping Done in the balance correction dialog closes it even when the field is empty or its text is not a number, such as "12,5". The typed amount vanishes and the user may believe the balance was corrected.

Done should close the dialog only for a usable amount. Otherwise the dialog should stay open with the text intact, and refused text should be visibly marked until it is changed. "NaN" and infinite values must be refused too, not handed to the listener. A number format error raised by the listener itself should no longer be swallowed as bad input.

The handler on doneTV reads the field, trims it, and tries to turn it into a double. If that works and a listener is set, the listener gets the value and the mode flag. If the text is empty the whole block is skipped, and if Double.valueOf throws, the catch holds nothing but a comment. In all of these cases control reaches the same dismiss call, so success and failure look identical from the outside.

That is the actual defect. Done is the control that means "apply this", and the dialog going away is the only sign the user gets from it here. When the amount is thrown away, the same sign appears. In a bookkeeping screen that is a poor outcome, because a balance the user believes to be corrected is still the old one, and the text that would explain why is gone with the dialog.

Take "12,5", which is natural to type where the comma is the decimal separator. Under the present lines the trimmed text is not empty, Double.valueOf throws NumberFormatException, the catch swallows it, onSetValue is never called and the dialog closes. With the new lines the parse yields null, the text turns red, the dialog stays, and "12,5" is still there to be fixed. Once it reads "12.5" the colour returns to normal, and Done passes 12.5 on and closes.

There is a second hole in the same spot, on the other side. Double.valueOf accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. Today "1e400" therefore goes to onSetValue as an infinite amount. Neither result can be a balance, and once such a value reaches a sum it spoils everything after it. The input type of the field probably makes these hard to type, but pasted text or a preset could still carry them, so I treat them as refused text.

I put the decision into one private method, parseValue, which returns a Double or null. Null means "not an amount" for every reason alike: empty, unparsable, not finite. The click handler then has two clear paths. On null it marks the field and returns; otherwise it notifies the listener and falls through to the existing dismiss. I prefer this to a boolean carried through nested conditions, since the handler's present nesting is what lets the failures slide into the dismiss.

Pulling the parse out has a side effect I want, and it deserves saying openly. The current try block also encloses the onSetValue call, so a NumberFormatException thrown inside the listener is swallowed as though the user had typed nonsense. With the listener called outside the try, such an exception propagates. That is more honest, because it would be a programming error in the listener and not a refusal of input. Whether any existing listener relies on the old behaviour still has to be checked; I think it unlikely.

Staying open is only half the remedy, because a button that seems to do nothing is confusing too. The obvious tool is setError on the field, but it wants a message, and the user-facing text of this app probably lives in string resources. A hard-coded English sentence would be out of place, and a new resource reaches beyond this class. Turning the refused text red needs no wording and sits directly on the thing that is wrong.

I also consider disabling doneTV while the text is not a number. It would prevent the bad tap, but a plain TextView only looks disabled if its colours define such a state, which I would have to check in the layout. If they do not, the user gets a dead control with no explanation. Reacting to the tap is safer, and it avoids judging an amount while it is still half typed.

The red has to go away at the right moment. I keep the colours the field starts with in valueTextColors, taken with getTextColors as soon as the view is found, and a TextWatcher puts them back in afterTextChanged. Keeping the ColorStateList instead of a single colour preserves any states the theme defines. Changing the colour does not change the text, so the watcher does not trigger itself.

Since any change of text restores the colours, red always belongs to exactly the text that was refused. If the user corrects only part of it and taps Done again, it is judged afresh and marked afresh. A preset amount probably goes through setText on the same field, which also fires the watcher, so a caller that presets a new amount after a refusal gets normal colours without doing anything.

Empty text needs a deliberate choice. Today an empty field plus Done simply closes, and one could argue that nothing is lost. But an empty field usually means the old figure was cleared and the new one not yet typed, and closing then hides the same misunderstanding. So it stays open as well. There is no text to colour, but requestFocus puts the cursor in the field, and an empty field explains itself. Cancel remains the control for leaving without a correction.

For callers the contract stays compatible. AccountDetailActivity constructs the dialog, presets the account's real balance and the currency symbol, and registers an OnSetValueLisenter; none of those calls need to change. For an ordinary finite amount the listener receives the same value and flag as before, followed by the dismiss. With no listener set, a valid amount still just closes the dialog, since the null check on onSetValueLisenter remains.

Some comments become false and have to follow. The header says that bad text is dropped without notice and that the dialog closes either way, which is precisely what stops being true. The doc on OnSetValueLisenter is still correct, but it is the natural place to promise that the amount is finite and that refused text never leads to a call, because whoever implements onSetValue will look there.

A test should tap Done with "12.5" and expect one call with 12.5 and a closed dialog. With "12,5", "", "NaN" and "1e400" it should expect no call, a dialog still showing and unchanged text. It should also check that the colour is red after a non-empty refusal and back to the starting colours after one typed character. Last, a listener that throws NumberFormatException should let it escape, so the parse and the callback are not wrapped together again.

@@ -2,15 +2,20 @@
  * Dialog that reads a balance amount and reports it, together with a mode flag, to a registered
  * listener. Two check images act as a pair of exclusive options: tapping either one flips
  * isMakeDifference and redraws both, so exactly one shows the checked drawable. Done parses the
- * trimmed text and, when it is a number and a listener is set, calls onSetValue(value,
- * isMakeDifference); empty or unparsable text is dropped without notice, and the dialog closes
- * either way. Every constructor builds the views through initView, so callers can preset the
+ * trimmed text and, when it is a finite number, calls onSetValue(value, isMakeDifference) on the
+ * listener, if one is set, and closes the dialog. Empty, unparsable or non-finite text is refused:
+ * the dialog stays open, and the refused text is drawn in red until it is changed.
+ * Every constructor builds the views through initView, so callers can preset the
  * amount, mode and symbol right after construction.
  */
 package bravevex.lonicerabook.activity.account;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +39,11 @@
     private ImageView initCheckIV;
 
     /**
+     * Colours the amount field starts with; they are put back once a refused amount is changed.
+     */
+    private ColorStateList valueTextColors;
+
+    /**
      * True selects the option drawn on diffCheckIV, false the one on initCheckIV; it defaults to
      * true.
      */
@@ -75,6 +85,7 @@
 
         currencyTV = (TextView) findViewById(R.id.currency_tv);
         valueET = (EditText) findViewById(R.id.value_et);
+        valueTextColors = valueET.getTextColors();
         cancelTV = (TextView) findViewById(R.id.cancel_tv);
         doneTV = (TextView) findViewById(R.id.done_tv);
         currencyTV.setText(activity.getBaseCurrencySymbol());
@@ -125,27 +136,64 @@
             }
         });
 
+        // The red of a refused amount belongs to that text only, so any change of the text puts
+        // the normal colours back.
+        valueET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                valueET.setTextColor(valueTextColors);
+            }
+        });
+
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = valueET.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // Example: "12.5" gives 12.5 and is passed on; "abc" throws
-                        // NumberFormatException, which is caught, so the listener is skipped while
-                        // the dialog still dismisses.
-                        double value = Double.valueOf(text);
-                        if (onSetValueLisenter != null) {
-                            onSetValueLisenter.onSetValue(value, isMakeDifference);
-                        }
-                    } catch (NumberFormatException e) {
-                        //ignore this exception
-                    }
+                Double value = parseValue(valueET.getText().toString().trim());
+                if (value == null) {
+                    // Nothing usable was entered: keep the dialog and the text, so that the
+                    // amount can be corrected instead of being lost.
+                    valueET.setTextColor(Color.RED);
+                    valueET.requestFocus();
+                    return;
+                }
+
+                if (onSetValueLisenter != null) {
+                    onSetValueLisenter.onSetValue(value, isMakeDifference);
                 }
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads an amount from trimmed text. Example: "12.5" gives 12.5, while "", "abc", "12,5",
+     * "NaN" and "1e400" (too large for a double) all give null.
+     *
+     * @return the amount, or null when the text is not a finite number
+     */
+    private static Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(text);
+            // Double.valueOf accepts these, but neither can be a balance.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrencySymbol(String symbol) {
@@ -182,7 +230,7 @@
 
     /**
      * Receives the parsed amount and whether the difference option was selected when done was
-     * tapped.
+     * tapped. The amount is always finite; refused text never leads to a call.
      */
     public static interface OnSetValueLisenter {
         public void onSetValue(double value, boolean makeDifference);
